Tapping a topic row opens the topic page with only the topic's id and name, not its list position. So when the user follows or unfollows the topic there, the list has no way to show the change; it can only be told by position. The list should accept a follow change by topic id and redraw every row that shows that topic. Unknown ids should be ignored.

Right now the only way to change a row's follow label is `updateFollowState(position, follow)`. It maps the position to a module with `findAdapterByPosition`. If that module is a `JsonRowsModule`, it writes `is_follow` into the first (and only) JSON object the module holds and calls `notifyItemChanged(position)`. That works when the caller knows the position, as the new-topics screen does when it handles its event. But the row's own click handler starts `PaiTagActivity` with only `tag_id` and `tag_name`. A follow made on that page naturally comes back carrying the topic id, and turning the id into a position is work every caller would have to repeat. Positions can also go stale once the list is refreshed or extended, while the id stays fixed.

The fix is a second entry point keyed by topic id. It walks the positions from 0 up to `getItemCount()` and looks at each position's topic. Where the stored `id` string equals the given id, it writes `is_follow` and redraws that position. The lookup "position to topic JSON, or null if the position is not a topic row" is then needed in two places, so I pull it into a small private helper. `updateFollowState` keeps exactly its current behaviour: same null and instanceof checks, same write, same single `notifyItemChanged`. I considered keeping a separate id-to-module map filled in `createModules`. But the base adapter owns the module list and may rebuild it, and such a map could easily fall out of step with what is actually on screen. A linear scan over a topic list is cheap and always matches the current rows.

The scan does not stop at the first match. If pagination ever lets the same topic appear twice, both rows should agree. A null id matches nothing, because I compare with `tagId.equals(...)` only after a null guard. An id absent from the list simply touches no row. Rows whose data lacks an `id` give `getString("id") == null` and never match. The class comment currently says follow changes come back through `updateFollowState`, so it needs to mention the id route as well.

Example: suppose the topic with id "12" sits at position 3 and shows "#Cats#\nsome desc". Today the topic page has no route back, so the row keeps that text after a follow. With the change, `updateFollowStateById("12", 1)` stores `is_follow` = 1 in that row's JSON and redraws position 3. The binder's `getIntValue("is_follow") == 1` check then appends "\n已关注". Calling `updateFollowStateById("12", 0)` afterwards drops the label again. `updateFollowStateById("99", 1)` on a list without topic 99 redraws nothing.

A test should pin down several things. Matching by id updates and redraws only the matching rows. Duplicates are all updated. Unknown or null ids leave everything untouched. The existing position-based call still behaves as before for topic rows and for positions without a topic module.

@@ -30,7 +30,8 @@
 
 /**
  * A list of pai topics: every feed item is one topic (id, name, desc, is_follow); a tap opens
- * the topic page. Follow changes made elsewhere come back through {@link #updateFollowState}.
+ * the topic page. Follow changes made elsewhere come back through {@link #updateFollowState} when
+ * the list position is known, or through {@link #updateFollowStateById} when only the topic id is.
  */
 public class PaiTopicDelegateAdapter extends BaseQfDelegateAdapter {
 
@@ -62,14 +63,39 @@
 
     /** The topic at list [position] was followed (1) or unfollowed (0). */
     public void updateFollowState(int position, int follow) {
-        // Maps the list position to the module holding it; a position with no module, or a module
-        // that is not a topic row, changes nothing.
-        Pair<DelegateAdapter.AdapterDataObserver, DelegateAdapter.Adapter> found = findAdapterByPosition(position);
-        if (found != null && found.second instanceof JsonRowsModule) {
-            ((JsonRowsModule) found.second).getData().get(0).put("is_follow", follow);
+        // A position with no module, or a module that is not a topic row, changes nothing.
+        JSONObject topic = findTopicAt(position);
+        if (topic != null) {
+            topic.put("is_follow", follow);
             // The change lives in the stored JSON, so redrawing the row at this position makes
             // binding read the new follow state.
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * The topic with [tagId] was followed (1) or unfollowed (0). Every row showing that topic is
+     * updated and redrawn; a null id or an id that matches no row changes nothing.
+     */
+    public void updateFollowStateById(String tagId, int follow) {
+        if (tagId == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            JSONObject topic = findTopicAt(position);
+            if (topic != null && tagId.equals(topic.getString("id"))) {
+                topic.put("is_follow", follow);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Maps the list position to the topic JSON of the module holding it, or null if none. */
+    private JSONObject findTopicAt(int position) {
+        Pair<DelegateAdapter.AdapterDataObserver, DelegateAdapter.Adapter> found = findAdapterByPosition(position);
+        if (found != null && found.second instanceof JsonRowsModule) {
+            return ((JsonRowsModule) found.second).getData().get(0);
+        }
+        return null;
+    }
 }
